The stop test in StartTest can pass even when shutting down fails. Both waits use Await.ready, which never rethrows a failed future, so an error from a lifecycle stop hook or from the actor system's termination goes unnoticed. The test then only checks that the Politicas Publicas mailbox is empty afterwards. It never checks that the mailbox was empty to begin with.

The test should fail when either shutdown step ends in an error, and the error should be attached so it can be read. It should also show that the mailbox was empty before Inicio was built. Waits must still give up after 30 seconds.

The second test builds Inicio by hand with its own actor system and its own DefaultApplicationLifecycle. It stops both, then asserts that the Politicas Publicas mailbox has no messages. Both stops go through Await.ready with a 30-second Duration. The comment above those lines admits the weakness: Await.ready does not rethrow a failed future. Only a timeout would surface as an exception. If a stop hook registered by Inicio throws, lifecycle.stop() completes with a Failure. Await.ready returns normally, and the test moves straight to the mailbox check. A broken shutdown therefore looks the same as a clean one.

That matters because of what the test claims to show: once stopped, the daily reminders do not run. If the stop hook that cancels them fails, the reminders may still be scheduled somewhere. The test would report success only because the check runs before any reminder fires. The test should require both futures to have completed successfully, not merely completed.

The mailbox assertion has a similar gap. It checks for zero messages after stopping, but nothing establishes that the mailbox started at zero. AlarmaTest.usuario probably hands back a user whose mailbox is fresh, but that lives in another class. If that ever changed, the final assertion would fail for reasons that have nothing to do with the reminders. Checking the count right after obtaining the user pins the starting state, so a later non-zero count clearly comes from something that happened during this test. This adds a check and loosens none.

One option is to swap Await.ready for Await.result, which rethrows the failure. That would work, but the raw exception would give no hint of which of the two shutdown steps produced it. I prefer a small private helper, esperar, that takes a label and a scala Future<?>. It keeps Await.ready with the same 30-second Duration, so the timeout behaviour is unchanged. It then reads futuro.value().get(), a scala.util.Try. If that Try is a failure, the helper throws an AssertionError whose message carries the label and whose cause is the original throwable. JUnit reports that as a test failure with the real stack trace attached.

After Await.ready returns, value() is always defined, so calling get() on the Option is safe. The helper is generic over Future<?>, so it accepts both lifecycle.stop() and sistema.terminate() without casts. It needs imports for scala.concurrent.Future and scala.util.Try, placed alongside the existing scala imports.

Take the case where a stop hook throws an IllegalStateException. Today, Await.ready returns and the actor system terminates. The mailbox count is 0, so the test passes. With the change, esperar("lifecycle stop", ...) throws AssertionError("lifecycle stop failed") with the IllegalStateException as its cause, and the test fails there.

In the normal case both futures succeed and the mailbox is 0 before and after. The outcome is then the same as today: a pass. If a wait exceeds 30 seconds, Await.ready still throws its timeout exception, as it does now.

The order of the two stops stays the same: the lifecycle first, then the actor system. The Inicio constructor arguments are untouched, and the shared application from TestApp.start is still not stopped. If the lifecycle stop fails, the actor system is no longer terminated by this test, because the helper throws first. I accept that: it is a named actor system created only here and becomes unreachable once the test ends, and a failure at that point should already be fixed before anything else. Wrapping the second stop in a finally block would add nesting the file does not use elsewhere.

The comment above the waits becomes false, so it now says that each wait gives up after 30 seconds and that an error fails the test. The header comment describing the second test also gains the new expectations: each stop must finish without error, and the mailbox is checked before and after. The first test and its settings, admin, role and folder assertions are left exactly as they are.

@@ -2,8 +2,9 @@
  * Checks that starting the shared application (TestApp.start) leaves the program ready: exactly
  * one settings row, a working admin login, roles 20 to 22 with their expected names, and every
  * folder path recorded by Root present in the repository. The second test builds Inicio by hand
- * against its own actor system and lifecycle, stops both, and expects the Politicas Publicas
- * mailbox to stay empty.
+ * against its own actor system and lifecycle, stops both, requires each stop to finish without
+ * error, and expects the Politicas Publicas mailbox to be empty before Inicio is built and to
+ * stay empty after the stop.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -27,7 +28,9 @@
 import play.inject.DelegateApplicationLifecycle;
 
 import scala.concurrent.Await;
+import scala.concurrent.Future;
 import scala.concurrent.duration.Duration;
+import scala.util.Try;
 
 public class StartTest {
 
@@ -60,6 +63,8 @@
     @Test
     public void recordatoriosNoCorrenAlDetenerse() throws Exception {
         Usuario politicas = AlarmaTest.usuario("politicasPublicas");
+        // The mailbox must start empty, or the check after stopping says nothing about the reminders.
+        assertEquals(0, AlarmaTest.buzon(politicas.email).size());
         Application app = TestApp.start();
         ActorSystem sistema = ActorSystem.create("recordatorios");
         DefaultApplicationLifecycle lifecycle = new DefaultApplicationLifecycle();
@@ -67,9 +72,20 @@
         // leaves the shared application running.
         new Inicio(app.configuration(), app.injector().instanceOf(ApplicationEvolutions.class), sistema,
                 new DelegateApplicationLifecycle(lifecycle));
-        // Await.ready does not rethrow a failed future, and each wait gives up after 30 seconds.
-        Await.ready(lifecycle.stop(), Duration.create(30, TimeUnit.SECONDS));
-        Await.ready(sistema.terminate(), Duration.create(30, TimeUnit.SECONDS));
+        // Each wait gives up after 30 seconds; a stop hook or actor system that ends with an error
+        // fails the test instead of being ignored.
+        esperar("lifecycle stop", lifecycle.stop());
+        esperar("actor system terminate", sistema.terminate());
         assertEquals(0, AlarmaTest.buzon(politicas.email).size());
     }
+
+    /** Waits up to 30 seconds for the future and fails the test if it completed with an error. */
+    private static void esperar(String que, Future<?> futuro) throws Exception {
+        Await.ready(futuro, Duration.create(30, TimeUnit.SECONDS));
+        // After Await.ready returns the future is complete, so value() is always defined.
+        Try<?> resultado = futuro.value().get();
+        if (resultado.isFailure()) {
+            throw new AssertionError(que + " failed", resultado.failed().get());
+        }
+    }
 }
